A data source in the cache properties file only gets its generic caches if those cache elements come earlier in the document. If the dataSource element comes first, its generic caches are silently left out for that data source, with no error to explain it. Element order should not matter: each data source should get every generic cache it names, wherever that cache is declared. Files that already list caches first must register the same caches as today. It is acceptable that data sources reach the cache manager only when the root element closes, so a file that breaks off partway registers none of them.

The parser works as the document streams by. A cache element marked isGeneric registers itself and its name is remembered in genericCacheList. When a dataSource element closes, the branch in endElement walks cacheNameList and asks, for each name, whether genericCacheList contains it. Names that match go to setCachesForDataSource. The others go into objectGridCacheList, a local list that nothing reads afterwards.

The cause of the gap is the moment at which that question is asked. At the close of a dataSource, genericCacheList holds only the caches met so far, so "not generic" and "not seen yet" look the same. The comment on the field even states this as a rule: the cache's element has to appear earlier. Nothing is logged when a name falls on the wrong side, and whoever writes the file gets no hint that order matters.

Take a document where data source ds1 names A and C, and the generic caches A and B are declared after it. Under the present lines genericCacheList is empty when ds1 closes, both names land in objectGridCacheList, genericCacheUnderDataSourceList stays empty and setCachesForDataSource is never called. If the question waits for the root element to close, genericCacheList holds A and B, and the manager gets ds1 with A. C is still left out, as it should be, because no generic cache has that name.

A mixed order is worse, because it half works. With cache A first, then ds1 naming A and B, then cache B, the present lines send ds1 with only A. With the decision postponed, the same file sends A and B together in a single call. When all caches come first, the list of generic names is already complete at the close of each dataSource, so the names sent for each one come out the same either way.

So I keep what each dataSource collects and settle it when cacheProperties closes, the first point where every cache element has been read. One alternative is to send what is known at the close of the dataSource and top it up later. That means calling setCachesForDataSource twice for one name, and whether a second call replaces or extends the first would have to be checked in the manager. Reading the document twice would also work, but it is a lot of machinery for a question of timing.

For the storage I use two lists side by side, one with the names and one with the cache names of each data source. A map keyed by name looks tidier, but two dataSource elements with the same name each cause their own call today, and a map would merge them or drop one. Lists keep one entry per element in document order. Index loops over lists are also how this branch already works, so the new method reads like its surroundings.

One detail is easy to get wrong: the reset after the dataSource branch clears cacheNameList, and that same list object is reused for the next data source. Storing the reference would leave every stored entry pointing at one list that is emptied each time. The branch therefore has to store a copy. The data source name is a plain String, so it can be stored as it is before the reset sets it to the empty string.

Error handling should keep its present reach. Today each dataSource has its own try around the manager calls, so a CacheException for one is logged and the next is still handled. I put the try inside the loop over data sources to preserve that. I also make the calls at the top of the cacheProperties branch, ahead of the existing block that registers the generic caches, so the data sources still reach the manager before the whole generic list does.

There is one visible consequence. A file that turns out to be malformed halfway has so far registered the data sources that closed before the fault; now none are sent, since the root never closes. I accept that, because a list settled on half a file is exactly the incomplete answer this is meant to avoid. The startup code that calls CachePropertiesParser.parse() needs no change. objectGridCacheList goes away with the old block, since it was filled and never used. The class comment and the comment on genericCacheList both describe the old timing, so both have to be rewritten.

Tests should pin three documents: caches first, data source first, and the mixed order, each checking the list the manager receives for ds1. Two more cases are worth having: two data sources in a row with different caches, which would expose a shared list, and a data source naming only non-generic caches, which should still cause no call. A test that goes through the static parse method probably has to reset parsingDone between documents.

@@ -2,9 +2,10 @@
  * Parses cacheProperties.xml from the classpath and pushes the generic cache settings into the
  * CacheManagerImpl singleton as the document streams by. Each cache element marked isGeneric
  * registers its preloader, preload flag, type and activation state, and its name is remembered.
- * Each dataSource element collects its nested cacheName texts and, when it closes, hands the
- * generic ones to the manager for that data source. When the root cacheProperties element closes,
- * the whole generic list is sent. The static parse method runs this at most once through
+ * Each dataSource element collects its nested cacheName texts and keeps them until the root
+ * cacheProperties element closes. Then the generic ones are handed to the manager for each data
+ * source, wherever their cache elements stand in the document, and after that the whole generic
+ * list is sent. The static parse method runs this at most once through
  * parsingDone, while the public constructor parses again on every call.
  */
 package com.ibm.mdm.cache.common;
@@ -41,10 +42,16 @@
 	private List<String> cacheNameList = new ArrayList<String>();
 	private boolean isGeneric = false;
 	/**
-	 * A dataSource can treat a cache as generic only if that cache's element appears earlier in
-	 * the document.
+	 * Complete only when the root element closes, so the data sources are matched against it then
+	 * and not before.
 	 */
 	private List genericCacheList = new ArrayList();
+	/**
+	 * One entry per dataSource element, in document order. The same index in both lists belongs
+	 * to the same element.
+	 */
+	private List<String> dataSourceNameList = new ArrayList<String>();
+	private List<List<String>> dataSourceCachesList = new ArrayList<List<String>>();
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(CachePropertiesParser.class);
 	
@@ -159,32 +166,16 @@
 		}else if (rawName.equals("dataSource")){
 			if (logger.isInfoEnabled()) logger.info("DataSourceNode: "+ dataSourceName + ", "+ cacheNameList);						
 
-			try {
-				List objectGridCacheList = new ArrayList();
-				List genericCacheUnderDataSourceList = new ArrayList();
-				//seperate generic cache and objectGridCache and store
-				for (int i = 0; i < cacheNameList.size(); i++) {
-					// Example: with A and B known as generic and cacheName entries A and C, only A
-					// goes to the manager for this data source.
-					if (!genericCacheList.contains(cacheNameList.get(i))) {
-						objectGridCacheList.add(cacheNameList.get(i));
-					} else {
-						genericCacheUnderDataSourceList.add(cacheNameList.get(i));
-					}
-				}
-				//sending generic cache list to cachemanager
-				if ( !genericCacheUnderDataSourceList.isEmpty() ) {
-					CacheManagerImpl genericCacheManager = (CacheManagerImpl) CacheManagerImpl.getCacheManagerInstance();
-					genericCacheManager.setCachesForDataSource(dataSourceName,genericCacheUnderDataSourceList);
-				}
-			}catch (CacheException e){
-				logger.error(e);
-			}
+			//keep a copy, because cacheNameList is cleared for the next data source
+			dataSourceNameList.add(dataSourceName);
+			dataSourceCachesList.add(new ArrayList<String>(cacheNameList));
 			//reset
 			cacheNameList.clear();
 			dataSourceName = "";
 			dataSourcestarted=false;			
 		}else if (rawName.equals("cacheProperties")){
+			//every cache element has been read by now
+			registerDataSources();
 			try{
 				//register the generic caches with the cache manager
 				CacheManagerImpl genericCacheManager = (CacheManagerImpl) CacheManagerImpl.getCacheManagerInstance();
@@ -204,6 +195,31 @@
 	    strBuffer.append(buf, offset, len);
 	}
 	
+	/**
+	 * Hands each data source its generic caches. A failure for one does not stop the others.
+	 */
+	private void registerDataSources() {
+		for (int i = 0; i < dataSourceNameList.size(); i++) {
+			try {
+				List genericCacheUnderDataSourceList = new ArrayList();
+				// Example: with A and B known as generic and cacheName entries A and C, only A
+				// goes to the manager for this data source.
+				for (String dataSourceCache : dataSourceCachesList.get(i)) {
+					if (genericCacheList.contains(dataSourceCache)) {
+						genericCacheUnderDataSourceList.add(dataSourceCache);
+					}
+				}
+				//sending generic cache list to cachemanager
+				if ( !genericCacheUnderDataSourceList.isEmpty() ) {
+					CacheManagerImpl genericCacheManager = (CacheManagerImpl) CacheManagerImpl.getCacheManagerInstance();
+					genericCacheManager.setCachesForDataSource(dataSourceNameList.get(i),genericCacheUnderDataSourceList);
+				}
+			}catch (CacheException e){
+				logger.error(e);
+			}
+		}
+	}
+
 	public static void parse()
 	{
 		if(!parsingDone)
